Building the osoby or powiazania wrapper of a TozsamoscType takes two steps: create it, then set its page marker. The schema requires that marker even when the list is empty, so forgetting the second step is easy. It should be possible to create each wrapper with its marker in one step.

The nested Osoby and Powiazania classes have no declared constructor, only the implicit no-argument one. Each holds a znacznikStrony field marked required, as the comments stress, plus a lazily created list. The program's stub server builds them as new TozsamoscType.Osoby() followed by getOsoby().setZnacznikStrony(strona(1)), and does the same for Powiazania. Nothing ties the marker to creation. A wrapper made without the setter call probably marshals with no znacznikStrony element at all, because JAXB does not enforce required on output. That gives a document the schema rejects.

I want each wrapper to have a constructor that takes the ZnacznikPobraniaStronyDanychType, so the required part is set at creation. I keep it as a constructor rather than a static factory, since the fields are plain and a constructor reads naturally next to new TozsamoscType.Osoby(). Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory and the stub call new Osoby() and new Powiazania(). So each class also gets an explicit empty no-argument constructor, and existing callers behave exactly as today. I do not add list arguments. The live-list contract through getOsoba() and getPowiazanie() stays the only way to fill items, as the javadoc on those getters describes.

Passing null to the new constructor just leaves znacznikStrony null, the same as the no-argument path, so it needs no special handling. The list fields stay null until first read, so the lazy-creation comments remain true. A test should check three things. A wrapper built with a marker returns that same instance from getZnacznikStrony(). Its getOsoba() and getPowiazanie() return empty lists. A document containing such wrappers still unmarshals, which proves the no-argument constructor is there.

For example, new TozsamoscType.Osoby() with no setter call gives getZnacznikStrony() equal to null, both today and after the change. new TozsamoscType.Osoby(strona(1)) does not compile today. With the new constructor, getZnacznikStrony() returns the strona(1) object and getOsoba() returns an empty list.

@@ -284,6 +284,19 @@
         protected List<OsobaCBBType> osoba;
 
         /**
+         * Creates an empty wrapper. znacznikStrony is still required before marshalling.
+         */
+        public Osoby() {
+        }
+
+        /**
+         * Creates a wrapper that already holds the required znacznikStrony.
+         */
+        public Osoby(ZnacznikPobraniaStronyDanychType znacznikStrony) {
+            this.znacznikStrony = znacznikStrony;
+        }
+
+        /**
          * Gets the value of the znacznikStrony property.
          * 
          * @return
@@ -380,6 +393,19 @@
         protected List<PowiazaniaTozsamosciCBBType> powiazanie;
 
         /**
+         * Creates an empty wrapper. znacznikStrony is still required before marshalling.
+         */
+        public Powiazania() {
+        }
+
+        /**
+         * Creates a wrapper that already holds the required znacznikStrony.
+         */
+        public Powiazania(ZnacznikPobraniaStronyDanychType znacznikStrony) {
+            this.znacznikStrony = znacznikStrony;
+        }
+
+        /**
          * Gets the value of the znacznikStrony property.
          * 
          * @return
